OssManager can only take one image from the user. A screen that needs several photos has to open the picker and fetch an upload policy again for every one of them, and then collect the results itself. Callers should be able to ask for up to a chosen number of images in one go, and get all the stored keys back together in the order picked, or a single failure message if any image cannot be used or uploaded. A limit below one should be rejected as a programming error. Existing single-image calls must keep working exactly as they do today.

The whole flow is built around one image today. `selectUploadThenImage` configures the picker with `SelectModeConfig.SINGLE` and `setMaxSelectNum(1)`, and `onResult` reads only `result?.firstOrNull()`. After that, one `filePath: String` travels into `getOssPolicyThenUploadToOss` and on to `uploadToOss`, and `onSuccess` takes one `String`. The limit is therefore not a single setting that I can raise, because every stage after the picker also assumes one file.

A screen that wants three photos has to call the entry point three times. Each call requests permission, opens the picker and runs `block` for a new policy, and the caller has to count the callbacks and join the keys. That bookkeeping belongs in this class, because it already owns the order of picking, policy fetch and upload.

The existing entry point has to keep its signature. The user update view model calls `selectUploadThenImage` with itself as the first argument and a lambda as the second. Adding a count parameter or changing `onSuccess` to take a list would risk breaking such calls. In particular, a new last parameter would capture a trailing lambda that today binds to `onFailed`. A second public function, `selectUploadThenImages`, avoids this, because its name differs and no overload resolution is involved.

I do not want two copies of the permission and picker code, so the old function becomes a thin wrapper. It calls the new one with a `maxCount` of 1 and turns the list callback back into a single key with `it.first()`. That is safe because the new flow only reports success when there is one key per picked file, and an empty selection has already been sent to `onFailed`.

For the picker, the mode has to follow the limit. With `maxCount` equal to 1 I keep `SelectModeConfig.SINGLE`, so the single-image screen gets the same mode and the same maximum of 1 as now. With a higher limit I use `SelectModeConfig.MULTIPLE` and pass `maxCount` to `setMaxSelectNum`. A limit of zero or less has no sensible meaning, so `require` rejects it before the permission request starts. It is a mistake in the calling code rather than something the user did, so an exception suits it better than `onFailed`.

In `onResult` I take at most `maxCount` items, which for the single case is the same as reading only the first. An empty or null result still gives "没有选取到合适的图片". Each item then goes through the same steps as today: `compressPath` with `path` as the fallback, a blank check, `Uri.parse`, `PathUtil.getFilePath` and a second blank check. The two messages stay as they are, including "获取图片路径失败了" for a path that cannot be resolved.

All paths are resolved before the policy is requested. If the second of three images has no usable path, the user hears about it at once and nothing has been uploaded. Skipping the bad image silently would be the alternative, but then the caller would receive two keys for three picks with no way to tell which one is missing. The `return` inside the loop leaves `onResult` after the first failure, so `onFailed` is called once and not once per bad image.

The policy is fetched once for the whole selection. `getOssPolicyThenUploadToOss` now takes a list of paths, and its null check on the policy stays in front of the upload. I expect one policy to cover several files, because the policy request takes no file name here and the object name is probably generated on the client under the policy's directory. What still has to be checked with the server is how long a policy stays valid, since a large selection on a slow connection uses it for longer than a single image does.

For the uploads I considered starting all of them at once. That would need a counter, a slot for each key to keep the order, and a guard so that several failures do not call `onFailed` several times. It would also have several image uploads competing for the same mobile connection. Uploading one file after another needs none of that, and the order of the keys follows from the order of the files.

The new `uploadAllToOss` expresses this with the list of keys stored so far. The size of `uploaded` is also the index of the next file, so there is no separate counter to keep in step. When `uploaded.size` equals `filePaths.size`, it reports the list. Otherwise it hands `filePaths[uploaded.size]` to `uploadToOss` and continues from that function's success callback with `uploaded + key`. `uploadToOss` keeps its parameters and still handles exactly one file.

Take a selection of three images with a `maxCount` of 3. Under the present code the picker has a maximum of 1, and even a result with three items would lead to one upload, because `firstOrNull` drops the rest. Under the new code `filePaths` has size 3, and `uploadAllToOss` runs with `uploaded` at sizes 0, 1, 2 and finally 3. At size 3 it calls `onSuccess` once with the three keys in the order of the picker's result, which is probably the order in which the user tapped them.

Now take a single-image call that picks one photo. Today `onSuccess` receives its key directly from `uploadToOss`. With the wrapper, `uploaded` goes from size 0 to size 1, the list callback receives a list with that one key, and `it.first()` passes the same string on. A failed upload takes the `onFailed` that the caller supplied, which is handed through unchanged, so its text does not change either.

The awkward case is a failure partway through. If the second of three uploads fails, the third never starts and `onFailed` is called once. The first image is already stored by then, and its key is not reported. I accept that, because the caller asked for a set of images and a partial set would need a richer result type. Nothing in this flow deletes stored objects, so I state in the comment on `uploadAllToOss` that such keys are left unreported.

A test should pin down that three picks give one policy request and one `onSuccess` with three keys in pick order. It should also check that a failure on the second upload gives one `onFailed` and no third upload, that a blank path among good ones prevents the policy request, and that a `maxCount` of 0 throws before any permission request. For the old entry point, one pick should still yield one plain string. The comment at the top of the file describes a single image and a single key, so it has to describe the new flow as well.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one image from the gallery or camera once camera and storage permissions are
- * granted, with Luban compressing it on the way. It then fetches an upload policy through the view
- * model and POSTs the file as a multipart form to the policy's host. Control runs from
- * selectUploadThenImage through the picker callback into getOssPolicyThenUploadToOss and then
- * uploadToOss. Each failure along the way reports a message to onFailed, and a successful upload
- * reports the stored key.
+ * Lets the user pick one or several images from the gallery or camera once camera and storage
+ * permissions are granted, with Luban compressing them on the way. It then fetches one upload
+ * policy through the view model and POSTs each file in turn as a multipart form to the policy's
+ * host. Control runs from selectUploadThenImages through the picker callback into
+ * getOssPolicyThenUploadToOss, uploadAllToOss and then uploadToOss. Each failure along the way
+ * reports a message to onFailed, and a completed selection reports the stored keys.
  */
 package cn.ixdelor.manager
 
@@ -55,8 +55,8 @@
     private val okHttpClient: OkHttpClient = OkHttpClient()
 
     /**
-     * Entry point: permission request, then single-image picker, then policy fetch and upload;
-     * onSuccess and onFailed are passed unchanged down the chain.
+     * Single-image entry point: runs the multi-image flow with a limit of one and passes on the
+     * only key.
      */
     fun selectUploadThenImage(
         viewModel: BaseViewModel,
@@ -64,6 +64,21 @@
         onSuccess: (String) -> Unit,
         onFailed: (String) -> Unit = {}
     ) {
+        selectUploadThenImages(viewModel, 1, block, { onSuccess(it.first()) }, onFailed)
+    }
+
+    /**
+     * Permission request, then a picker for up to maxCount images, then one policy fetch and the
+     * uploads. onSuccess gets the keys in picked order, and only once every image is stored.
+     */
+    fun selectUploadThenImages(
+        viewModel: BaseViewModel,
+        maxCount: Int,
+        block: suspend () -> IResponse<out OssPolicyResp?>,
+        onSuccess: (List<String>) -> Unit,
+        onFailed: (String) -> Unit = {}
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
         viewModel.requestPermission(object : PermissionReq(
             viewModel.getString(R.string.select_image_permission_desc),
             *arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -73,7 +88,9 @@
                 PictureSelector.create(viewModel.context)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(
+                        if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+                    )
                     .isDisplayCamera(true)
                     .isPreviewImage(true)
                     .setCompressEngine(CompressFileEngine { context, source, call ->
@@ -99,29 +116,39 @@
                                 }
                             }).launch()
                     })
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(maxCount)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // Only the first item is read; selection is limited to one image
+                            // At most maxCount items are read; the picker is limited to that
                             // anyway.
-                            val media = result?.firstOrNull()
-                            val realPath = media?.compressPath ?: media?.path
-                            if (realPath.isNullOrBlank()) {
+                            val medias = result.orEmpty().take(maxCount)
+                            if (medias.isEmpty()) {
                                 onFailed("没有选取到合适的图片")
                                 return
                             }
 
-                            // The picked path is turned into a Uri and resolved by PathUtil to a
-                            // file path, because the upload builds a File from it.
-                            val uri = Uri.parse(realPath)
-                            val filePath = PathUtil.getFilePath(uri)
-                            if (filePath.isNullOrBlank()) {
-                                onFailed("获取图片路径失败了")
-                                return
+                            // Each picked path is turned into a Uri and resolved by PathUtil to a
+                            // file path, because the upload builds a File from it. One unusable
+                            // image fails the whole selection before anything is uploaded.
+                            val filePaths = mutableListOf<String>()
+                            for (media in medias) {
+                                val realPath = media.compressPath ?: media.path
+                                if (realPath.isNullOrBlank()) {
+                                    onFailed("没有选取到合适的图片")
+                                    return
+                                }
+
+                                val uri = Uri.parse(realPath)
+                                val filePath = PathUtil.getFilePath(uri)
+                                if (filePath.isNullOrBlank()) {
+                                    onFailed("获取图片路径失败了")
+                                    return
+                                }
+                                filePaths.add(filePath)
                             }
 
                             getOssPolicyThenUploadToOss(
-                                filePath = filePath,
+                                filePaths = filePaths,
                                 viewModel = viewModel,
                                 block = block,
                                 onSuccess = onSuccess,
@@ -146,10 +173,10 @@
     }
 
     private fun getOssPolicyThenUploadToOss(
-        filePath: String,
+        filePaths: List<String>,
         viewModel: BaseViewModel,
         block: suspend () -> IResponse<out OssPolicyResp?>,
-        onSuccess: (String) -> Unit,
+        onSuccess: (List<String>) -> Unit,
         onFailed: (String) -> Unit = {},
     ) {
         // A successful request that yields a null policy is still reported as a failure.
@@ -159,7 +186,7 @@
                 if (it == null) {
                     onFailed("获取Oss配置失败")
                 } else {
-                    uploadToOss(viewModel, filePath, it, onSuccess, onFailed)
+                    uploadAllToOss(viewModel, filePaths, it, emptyList(), onSuccess, onFailed)
                 }
             },
             onFailed = {
@@ -167,6 +194,28 @@
             },
             false
         )
+    }
+
+    /**
+     * Uploads the files one after another under the same policy. uploaded holds the keys stored so
+     * far, so its size is the index of the next file. The first failure ends the chain, and keys
+     * already stored by then are not reported.
+     */
+    private fun uploadAllToOss(
+        viewModel: BaseViewModel,
+        filePaths: List<String>,
+        resp: OssPolicyResp,
+        uploaded: List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        if (uploaded.size == filePaths.size) {
+            onSuccess(uploaded)
+            return
+        }
+        uploadToOss(viewModel, filePaths[uploaded.size], resp, { key ->
+            uploadAllToOss(viewModel, filePaths, resp, uploaded + key, onSuccess, onFailed)
+        }, onFailed)
     }
 
     private fun uploadToOss(
